Once the weather location is filled in on the agenda widget settings screen, there is no way to remove it again. Tapping the location row only ever reads a new position, so a user who no longer wants a stored position, or who set one by mistake, is stuck with it. The screen should offer a simple way to clear the stored location back to the "not set" state. The clear should wait for OK like every other edit, and it should tell the widget that the weather settings changed, the same way a new location read does.

Today the location row has a single path. A tap on the summary or its parent reaches onClick. The branch for cfg_weather_location_summary either calls readLocation at once or asks for coarse location permission first. When readLocation finds a last known position, it sets locationType to 1, stores the latitude and longitude, and sets weatherChanged. updateLocationSummary then shows the not-set string only while locationType is 0. Nothing on the screen ever puts locationType back to 0, so once a position has been stored, the only choice left is to overwrite it.

That is a real gap. Type 0 is a state this screen already knows how to show, and probably one the widget already handles, because every fresh install starts there. The user simply cannot return to it.

I considered a few places to put the action. A separate button or row would mean new layout views and new strings, and this screen can only reference what the layout and the string ids already provide. A confirmation dialog would also need new text. A long press on the location row needs neither. The row already shows the current state, and the not-set summary text that updateLocationSummary displays is itself the feedback that the clear worked. So the activity also implements View.OnLongClickListener. The long-click listener is registered on the location summary and on its parent, mirroring how onCreate wires the tap listener onto both, so a press anywhere on the row behaves the same.

The new onLongClick tells views apart the way onClick does, with view.findViewById(ViewRes.cfg_weather_location_summary). That matches both the summary itself and its parent, which contains it. If the view is not the location row, or locationType is already 0, it returns false. Returning false matters. The press is left to the default handling, and a long press on an unset row still ends in an ordinary click on release, which reads the location just as a tap does. When there is something to clear, onLongClick calls a new clearLocation method and returns true. That consumes the press, so the tap branch does not also fire a new read.

clearLocation sets locationType to 0. It also zeroes locationLatitude and locationLongitude so no stale position is written alongside the cleared type. Then it sets weatherChanged to true and calls updateLocationSummary. The coordinates get 0 even though the summary ignores them at type 0. Otherwise save() would keep writing the old position into the file forever, and anything that reads the coordinates without checking the type would still see it. The fields take location.getLatitude() directly in readLocation, so they are probably doubles and accept a literal 0.

Setting weatherChanged follows readLocation. A cleared position is as much a weather change as a new one, and the widget should refresh accordingly. The |= comment in saveAndFinish speaks only of a location read, and the field's doc comment speaks of the location changing. The |= comment becomes inaccurate once a clear also sets the flag, so I reword both to say "read or cleared". The comment in onClick's location branch also gains a sentence pointing at the long press, so whoever reads the tap path knows the other gesture exists.

Nothing reaches the file until OK. clearLocation only touches the in-memory AgendaPreferences instance, like every other row. If the user leaves without OK, onDestroy with isFinishing calls discardChanges, and the stored position survives. That is the same contract the header, calendar and theme dialogs follow, and it means a mistaken long press can be undone by backing out.

The premium lock needs a look. setPremiumOptions disables cfg_weather_location_summary and cfg_weather_location_wrapper for non-premium users. The wrapper is probably the summary's parent. Android does not perform long clicks on disabled views, just as it does not perform clicks, so once setPremiumOptions(false) has run, a user without premium can neither read nor clear a location. That matches the existing tap behaviour, and I do not need an extra check in onLongClick. The billing paths stay exactly as they are.

Rotation needs no special handling. The cleared fields live in the shared instance, which survives a configuration change because discardChanges runs only when isFinishing is true. The weatherChanged field is per activity instance. It can be lost on recreation, but that is equally true of a location read today, so the clear behaves no worse.

Take a stored location of 48.85661, 2.35222. The summary reads "48.8566, 2.3522". Under the present lines the row has no long-click listener, so a long press simply ends as a tap on release. readLocation runs again, and at best the coordinates are replaced with whatever the network or passive provider last knew. Under the new lines, the same long press consumes the gesture. locationType becomes 0 and the coordinates become 0. The summary switches to the location_not_set string, and weatherChanged is true. If the user then presses OK without touching the checkbox, saveAndFinish computes weatherChanged |= false, which stays true. It saves type 0 and sends ACTION_SETTINGS_CHANGED with EXTRA_WEATHER_SETTINGS_CHANGED set to true.

Now take a fresh screen where locationType is already 0. A long press gets false back from onLongClick. Nothing is cleared and weatherChanged is not touched by the long-click path. The release then acts as a tap, reading a location or requesting permission exactly as before.

The callers keep working unchanged. The widget provider still starts the activity with the same intent, and the Robolectric test still builds it with setup(). onCreate only adds listener registrations on views it already looks up with findViewById, so no layout change is needed.

A test should start the activity with settings whose locationType is 1 and whose coordinates are known. It should call performLongClick on the location summary and check three things: that it returns true, that the summary shows the not-set text, and that the instance holds type 0 with zero coordinates. A click on OK should then deliver a broadcast whose EXTRA_WEATHER_SETTINGS_CHANGED is true, and the saved file should show type 0. A second case should long-press with type 0 and confirm the call returns false and the settings stay the same. A third should long-press, then finish without OK, and check that the stored position is still the original one after reloading.

@@ -49,6 +49,7 @@
  * Dialog results go into AgendaPreferences; OK saves them and tells the widget.
  */
 public class AgendaConfigurationActivity extends FragmentActivity implements View.OnClickListener,
+        View.OnLongClickListener,
         HeaderConfigDialogFragment.HeaderConfigListener,
         SelectCalendarsDialogFragment.SelectCalendarsDialogListener,
         SelectThemeDialog.ThemeSelectListener
@@ -72,8 +73,8 @@
      */
     private int appWidgetId;
     /**
-     * Set when the weather checkbox or the location changes during this screen's life; it only
-     * ever turns true, and saveAndFinish sends it with the broadcast.
+     * Set when the weather checkbox changes or the location is read or cleared during this
+     * screen's life; it only ever turns true, and saveAndFinish sends it with the broadcast.
      */
     private boolean weatherChanged;
     /**
@@ -113,6 +114,11 @@
             view.setOnClickListener(this);
             ((View) view.getParent()).setOnClickListener(this);
         }
+        // Only the location row answers a long press, which clears a stored position; like a tap,
+        // it reaches onLongClick from the summary or from its parent.
+        View locationSummary = findViewById(ViewRes.cfg_weather_location_summary);
+        locationSummary.setOnLongClickListener(this);
+        ((View) locationSummary.getParent()).setOnLongClickListener(this);
         findViewById(ViewRes.cfg_ok_button).setOnClickListener(this);
 
         ((CheckBox) findViewById(ViewRes.cfg_show_weather_chk)).setChecked(this.settings.showWeather);
@@ -168,7 +174,7 @@
         else if (view.findViewById(ViewRes.cfg_weather_location_summary) != null)
         {
             // The location is read at once only with permission; otherwise readLocation waits for
-            // the REQUEST_LOCATION answer.
+            // the REQUEST_LOCATION answer. A long press clears it instead, through onLongClick.
             if (CalendarUtils.hasLocationPermission(this))
             {
                 readLocation();
@@ -190,6 +196,24 @@
             // Only the button itself carries this listener, so its own id is compared.
             saveAndFinish();
         }
+    }
+
+    /**
+     * A long press on the location row clears the stored position; any other view, or a location
+     * that is not set, leaves the press to the default handling, so it still ends in a tap.
+     */
+    @Override
+    public boolean onLongClick(final View view)
+    {
+        // The same lookup as onClick, so the summary and the row around it act alike.
+        if (view.findViewById(ViewRes.cfg_weather_location_summary) == null
+                || this.settings.locationType == 0)
+        {
+            return false;
+        }
+        clearLocation();
+        // Consumed, so the release does not also read a new location.
+        return true;
     }
 
     /**
@@ -249,8 +273,8 @@
     private void saveAndFinish()
     {
         boolean showWeather = ((CheckBox) findViewById(ViewRes.cfg_show_weather_chk)).isChecked();
-        // |= keeps a true left by an earlier location read; for example, an unchanged checkbox
-        // after a location read still sends true.
+        // |= keeps a true left by an earlier location read or clear; for example, an unchanged
+        // checkbox after a location read or clear still sends true.
         this.weatherChanged |= showWeather != this.settings.showWeather;
         this.settings.showWeather = showWeather;
         this.settings.save();
@@ -296,6 +320,21 @@
             this.settings.locationLongitude = location.getLongitude();
             this.weatherChanged = true;
         }
+        updateLocationSummary();
+    }
+
+    /**
+     * Puts the location back to the not-set state it has before any read; like a read, it stays in
+     * memory until OK and marks the weather settings as changed.
+     */
+    private void clearLocation()
+    {
+        // 0 makes updateLocationSummary show the not-set text; the coordinates are zeroed so no
+        // stale position is saved along with it.
+        this.settings.locationType = 0;
+        this.settings.locationLatitude = 0;
+        this.settings.locationLongitude = 0;
+        this.weatherChanged = true;
         updateLocationSummary();
     }
 
